The detail form binding exposes its four contact inputs and its two action texts only one by one. Any screen that wants to lock the form while a submission is running, or to go over the contact inputs to clear or check them, has to list every field by hand. It must also keep the input order right itself, which is easy to get wrong because all four share a type. The binding should offer the contact inputs as one ordered group, and a single way to enable, disable and query the form's editable controls together.

The class is a plain holder. Its constructor takes sixteen views and a nested binding and stores each in a public final field. A handful of getters then return some of those fields under the names the host screen or its callers use. Four of those getters return the four contact inputs: `getEmergencyContactInput`, `getEmergencyContactNoInput`, `getRelationshipInput` and `getParentContactNoInput`. Each returns one of `input1` through `input4`. Nothing in the class treats those inputs, or the two clickable action texts, as a unit.

That gap matters because a form like this has obvious group operations. While a submit is in flight, the inputs and the submit action should not accept more taps or typing. When the form is reset or checked, a caller wants to walk the inputs in the order they appear. Today every caller has to write that list out itself. The constructor's own comment already warns that the four `CustomEditText` arguments sit next to each other and that a swap compiles, so a hand-written list in each caller repeats the same risk in more places.

I want two things. The first is an ordered, read-only view of the four contact inputs, fixed once in the binding. The second is a pair of methods that enable or disable the form's editable controls together and report whether they are all enabled. Both rest on what this binding already knows: which fields are the contact inputs, what order they come in, and which texts are the clickable actions.

For the ordered group I build the list once in the constructor from `input1`, `input2`, `input3` and `input4`, in that order, and wrap it with `Collections.unmodifiableList` around `Arrays.asList`. Building it per call would allocate on every access for no gain, because the fields are final and cannot change after construction. Keeping it unmodifiable means a caller cannot reorder or replace the binding's idea of the form. The field holding it is private. The public surface is a getter that returns the list and documents the order: emergency contact, emergency contact number, relationship, parent contact number. Those are the same names the existing alias getters use.

I considered a builder or named factory to address the swap risk in the constructor itself. That would change how the host screen constructs the binding, and the `ExcursionActivity` inflate code calls this constructor positionally, so it has to keep compiling unchanged. The constructor signature and every existing field and getter therefore stay exactly as they are. I only add a sentence to the constructor comment saying that the group follows the `input1` to `input4` argument order. That makes it plain that a swap in the arguments also swaps the group.

For enabling, the method sets the enabled state on each input in the group and on `actionText` and `secondActionText`. I use the group list inside the method rather than naming the four fields again, so the order and membership live in one place. The loop relies on `CustomEditText` being a `View` subtype with the usual `setEnabled` and `isEnabled`. That is almost certainly so, since the binding hands these objects out as form widgets next to a `LinearLayout` root. It still has to be checked against the UI library.

I deliberately leave `signatureView`, `mediaView`, the avatar and icon images and the plain text views out of the group toggle. The read-only texts have nothing to disable. Whether `SignatureView` or `MediaView` honour the enabled flag in a useful way is not something this class can tell. Pulling them in could freeze a signature pad in a state the screen does not expect. The method's comment states which controls it touches and that the rest are left alone, so nobody assumes it locks the whole root.

The query method returns true only when every input in the group and both action texts are enabled. Mixed states return false. That is the conservative answer for a screen deciding whether the form is usable. It also means that if a caller disables a single input on its own, for example `input3`, the form reports as not enabled even though the submit text is still live. I put that in the comment so the behaviour is not a surprise.

Here are two examples. Today, locking the form takes six separate `setEnabled(false)` calls spread across `input1` to `input4`, `actionText` and `secondActionText`. Reading the form state back means six `isEnabled()` checks combined by hand. With the new methods, `setFormEnabled(false)` disables those same six views, and `isFormEnabled()` then returns false. A following `setFormEnabled(true)` re-enables all six, and `isFormEnabled()` returns true. Second, `getContactInputs().get(2)` returns the same object as `getRelationshipInput()`, that is `input3`. Calling `add` or `set` on that list throws `UnsupportedOperationException`.

There are a few edge cases. `Arrays.asList` accepts nulls, so a binding built with a null input still constructs, as it does today, because the class stores fields exactly as passed. Only the new toggle and query would fail on such a binding. That matches how the existing `@NonNull` getters already assume real views. Since the group is fixed at construction and the fields are final, there is no way for it to drift from the fields later. The class comment saying fields are stored exactly as passed stays true, and I extend it to mention that the contact inputs are also kept together in form order.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports. I place them as their own block after the UI library imports, in keeping with how the file groups its imports. No other file needs to change. Existing callers keep constructing the binding positionally and reading the same fields and getters.

A test should pin down a few things. The group has exactly four entries, identical to `input1` through `input4` in that order. The group matches the four alias getters index by index. The list rejects modification. After disabling the form, all four inputs and both action texts report disabled while the signature and media views keep their prior state. After re-enabling, the query reports true, and disabling any single grouped control by hand makes it report false.

@@ -15,9 +15,14 @@
 import au.com.dortelio.ui.view.MediaView;
 import au.com.dortelio.ui.view.SignatureView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for a detail form that mixes inputs, media, a signature and a nested content binding.
- * Fields are stored exactly as passed.
+ * Fields are stored exactly as passed. The four contact inputs are also kept together, in form
+ * order, so they can be read, checked or locked as a group.
  */
 public final class DetailFormBinding2 implements ViewProvider {
     public final LinearLayout root;
@@ -41,10 +46,14 @@
     public final CustomTextView textC;
     public final CustomClickTextView secondActionText;
     public final CustomTextView footerText;
+    /** input1 to input4 in form order. Built once and never changed. */
+    private final List<CustomEditText> contactInputs;
 
     /**
      * The four inputs and the CustomTextView and CustomClickTextView arguments each sit next to
      * others of the same type. Keep the order in step with callers, because a swap compiles.
+     * The group of contact inputs follows the input1 to input4 argument order, so a swap there
+     * also swaps the group.
      */
     public DetailFormBinding2(LinearLayout root,
             CustomClickTextView actionText,
@@ -80,6 +89,8 @@
         this.textC = textC;
         this.secondActionText = secondActionText;
         this.footerText = footerText;
+        this.contactInputs = Collections.unmodifiableList(
+                Arrays.asList(input1, input2, input3, input4));
     }
 
     @Override
@@ -129,6 +140,41 @@
         return input4;
     }
 
+    /**
+     * The four contact inputs in form order: emergency contact, emergency contact number,
+     * relationship, parent contact number. The list cannot be changed.
+     */
+    @NonNull
+    public List<CustomEditText> getContactInputs() {
+        return contactInputs;
+    }
+
+    /**
+     * Enables or disables the four contact inputs and both action texts together, for example
+     * while a submission is in flight. The signature, media, image and plain text views are
+     * left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (CustomEditText input : contactInputs) {
+            input.setEnabled(enabled);
+        }
+        actionText.setEnabled(enabled);
+        secondActionText.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the four contact inputs and both action texts are all enabled. If any one of them
+     * is disabled, including by a caller on its own, this returns false.
+     */
+    public boolean isFormEnabled() {
+        for (CustomEditText input : contactInputs) {
+            if (!input.isEnabled()) {
+                return false;
+            }
+        }
+        return actionText.isEnabled() && secondActionText.isEnabled();
+    }
+
     /** textC, under the name the callers use. */
     @NonNull
     public CustomTextView getHomeWorkActionText() {
